The keypad's OK button enforces the maximum only from above. A positive result whose whole-unit part reaches maxValue is refused, but a negative result passes however large it is whenever negatives are allowed. With a limit of 100, typing -500 is reported to the listener even though 500 would be rejected. The limit should apply to the size of the amount on both sides of zero, and an oversized negative should be refused with the same toast the positive side already shows. Positive amounts must behave as they do today.

When OK is pressed, the dialog finishes any pending operation and collects the value in hundredths. It checks the sign bits in flags and then tests `value / 100 < this.maxValue`. That comparison only bounds the value from above. Any negative value has a whole part of zero or below, which is always below a positive maxValue. So once bit 4 of flags allows negatives, the range check never rejects anything below zero. The field comment even describes maxValue as an upper bound, so the one-sided behaviour is at least documented. It is still clearly a gap: a caller who sets a limit of 100 units almost certainly means "no amount larger than 100" rather than "anything down to minus infinity".

Here is a concrete case with flags 5 (positive and negative allowed) and maxValue 100. Entering -500 gives a value of -50000. The sign check passes because bit 4 is set. Then -50000 / 100 = -500, and -500 < 100 holds, so the listener receives -50000. Entering 500 gives 50000, whole part 500, which is not below 100, so the value_less_than toast appears and the dialog stays open. The asymmetry is plain.

I want a bound that is symmetric in the whole-unit part. The obvious approach is `Math.abs(value) / 100 < maxValue`. But Math.abs(Long.MIN_VALUE) is still negative, so that extreme would slip through again. Operand probably keeps results well away from that extreme through its overflow state, but I would rather not rely on that here. Instead, I split on the sign of the whole part. A non-negative part is compared with `units < maxValue`, exactly as today. A negative part is compared with `units > -maxValue`. Negating a positive long cannot overflow, so no corner value escapes.

I put this test in a small private helper beside onClick and call it in place of the inline comparison. The OK branch already contains three nested sign checks, and a two-sided range test inline would make it harder to read. The helper's comment also gives me a place to explain why it does not use abs.

Integer division in Java truncates toward zero. For positive values this leaves today's results unchanged: 9999 gives 99 and passes with maxValue 100, while 10000 gives 100 and is rejected. The negative side mirrors it. -9999 gives -99, which is greater than -100, so it passes. -10000 gives -100, which is not greater than -100, so it is rejected. Values between -0.99 and 0 have a whole part of 0 and take the non-negative branch, so they pass as long as maxValue is positive, just as they do now.

One difference affects only unusual callers. With a maxValue of zero or below, negative values used to pass as long as their whole part was below that number. Now nothing passes, because no whole part lies strictly between -maxValue and maxValue. I consider that correct for a limit on size. A caller passing null gets 100000000 and is affected only for negatives beyond that. The template screen passes flags 9, which allows only positive values, so it never reaches the negative branch.

For the message I keep the existing value_less_than string, formatted with maxValue. Read as a bound on the size of the amount, "less than 100" still describes the limit. Adding a separate string resource for the negative side would mean touching resources outside this class. The toast path, the break that keeps the dialog open, and the fall-through to dismiss on success all stay as they are. I also rewrite the field's comment and the example comment above the check, since both would otherwise describe a one-sided bound.

A test should pin down several cases with flags 5 and maxValue 100. -500 and -100.00 must show the toast and must not reach the listener. -99.99 must deliver -9999 and close the dialog. 99.99 must still deliver 9999, and 100 must still be rejected. One more case should enter a negative result through an operation, such as 0 - 500 followed by OK, so the check is exercised on a computed value and not only on a typed one.

@@ -52,8 +52,8 @@
     private final int flags;
     final boolean decimalMode;
     /**
-     * Upper bound in whole units; OK rejects a value whose value / 100 is not below it, and
-     * passing null gives 100000000.
+     * Bound in whole units on the size of the result; OK rejects a value whose value / 100 is not
+     * strictly between -maxValue and maxValue, and passing null gives 100000000.
      */
     private final long maxValue;
     
@@ -279,6 +279,20 @@
         this.displayField.setText(text);
     }
     
+    /**
+     * Checks that the whole-unit part of value, given in hundredths, lies strictly between
+     * -maxValue and maxValue. The negative side is compared against -maxValue rather than taking
+     * the absolute value, because Math.abs(Long.MIN_VALUE) stays negative and would slip through.
+     */
+    private boolean isWithinLimit(long value) {
+        long units = value / 100;
+        if (units >= 0) {
+            return units < this.maxValue;
+        }
+        
+        return units > -this.maxValue;
+    }
+    
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -322,9 +336,10 @@
                 }
             }
             
-            // value is in hundredths; with maxValue 100, 9999 (99.99) passes since 9999 / 100 =
-            // 99, while 10000 gives 100 and is rejected.
-            if (value / 100 < this.maxValue) {
+            // value is in hundredths and the limit applies to its size on either side of zero;
+            // with maxValue 100, 9999 (99.99) and -9999 pass since their whole parts are 99 and
+            // -99, while 10000 and -10000 give 100 and -100 and are rejected.
+            if (this.isWithinLimit(value)) {
                 if (this.listener != null) {
                     this.listener.onValueChosen(value);
                 }
